Setting up sign-in injection means using Dagger's generated builder and remembering to supply both the AppComponent and the SignInModule. Forgetting either one still compiles and only fails when the component is built. Please offer a way to get a SignInComponent where the compiler insists on both inputs. Existing builder callers must keep working.

SignInComponent declares only inject(activity: SignInActivity), so the interface itself offers no way to obtain an instance. The KDoc tells the caller to hand a built AppComponent to the generated builder before build(), and to supply SignInModule explicitly because its constructor has arguments. At compile time, those two rules exist only as prose. The builder's setters are independent calls, so the compiler cannot tell whether both were made, and Dagger's build() checks for them only at run time.

I want both inputs to be parameters of one function, so I am putting a create function in a companion object of the interface. It takes a non-null AppComponent and a non-null SignInModule, passes them to DaggerSignInComponent.builder() and returns the built component. A custom @Component.Builder is the other obvious route, but it would still be a chain of setters with the same run-time check. It would also replace the default builder, and any caller that passes its own instance of one of the no-argument modules would lose that setter unless I redeclared it. A companion object adds no abstract method, so DaggerSignInComponent, which implements this interface with inject and whose builder has build(), needs no new method.

Take a caller that has an AppComponent called app and forgets the module. Today DaggerSignInComponent.builder().appComponent(app).build() compiles and throws an IllegalStateException when it runs. With the new function, SignInComponent.create(app) is rejected by the compiler because signInModule is missing. When both values are present, SignInComponent.create(app, module) makes the same builder calls a careful caller writes by hand, so the resulting graph is the same. The setter names appComponent and signInModule follow Dagger's convention of deriving them from the class names, and a build confirms them.

One point needs to be documented. The component is annotated with @ViewScope, so its shared instances belong to one built component. Two calls to create give two components that do not share those instances, and the function's comment should say so. The KDoc above the annotation should point to create first, while still saying that the generated builder is available and checks its inputs only in build(). A test should pin down that create returns a component that can inject a SignInActivity, and that two calls return different components. The missing-argument case needs no test, since it does not compile.

@@ -30,12 +30,31 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSourceImpl
 
 /**
- * A built AppComponent must be handed to the generated builder before build(). SignInModule has
- * constructor arguments, so it must also be supplied explicitly. Dagger can create the modules
- * with no-argument constructors by itself.
+ * Obtain an instance from [create]. It asks for the two inputs that Dagger cannot make by itself:
+ * a built AppComponent, and a SignInModule, which has constructor arguments. Dagger can create the
+ * modules with no-argument constructors by itself.
+ *
+ * The generated builder stays available for callers that want to supply one of those other modules
+ * too. It checks that the two required inputs are present only when build() runs.
  */
 @ViewScope
 @Component(dependencies = arrayOf(AppComponent::class), modules = arrayOf(SignInModule::class, PremiumLocalSourceImpl::class, PremiumRemoteSourceImpl::class, UserEMailSocialSourceImpl::class, DBUserSourceImpl::class, KeySourceImpl::class, CreateSocialNetworkUserSourceImpl::class, LoginEMailUserSourceImpl::class, LoginSocialNetworkUserSourceImpl::class, RestorePasswordSourceImpl::class, PreferencesUILanguageSourceImpl::class, DBLanguagesSourceImpl::class, PreferencesSocialNetworkSourceImpl::class, PreferencesUserSourceImpl::class, PreferencesDictionaryLanguageSourceImpl::class, PreferencesSyncTimeSourceImpl::class, ControllerUserSourceImpl::class, PremiumLocalSourceImpl::class, ApplyDBSourceImpl::class))
 interface SignInComponent {
     fun inject(activity: SignInActivity)
+
+    companion object {
+
+        /**
+         * Builds a component from the two inputs that every sign-in graph needs.
+         *
+         * Each call returns a new component with its own set of @ViewScope instances, so call this
+         * once per screen and keep the result if those instances have to be shared.
+         */
+        fun create(appComponent: AppComponent, signInModule: SignInModule): SignInComponent {
+            return DaggerSignInComponent.builder()
+                    .appComponent(appComponent)
+                    .signInModule(signInModule)
+                    .build()
+        }
+    }
 }
